A call to `EtagDownload.download` made while a request is in flight can be told `NOT_MODIFIED` on the strength of somebody else's ETag. Only the first delegate's ETag goes out as If-None-Match, yet a 304 is handed to every waiting delegate. One that has no stored ETag, or a different one, then believes its copy is current and never gets the body.

A delegate should hear `NOT_MODIFIED` only when the 304 answers the ETag it holds itself. Otherwise its call should complete later, with the result of a request made for its own ETag. Successful and failed requests should still complete every waiting call at once.

`download` adds the delegate to `waiting` and returns early if another one is already there. Only the delegate that finds the list empty has its `getEtag()` read and passed to `setIfNoneMatch`. When the request completes, `onCompletion` computes a single result, empties `waiting` and gives that result to every delegate. The ETags of the delegates that joined later are never looked at.

For a 2xx this sharing is right, because the body that arrived is the whole body and its ETag is valid for everyone. It is also right for a failure. A 304 is different: it only says that the resource still matches the ETag that was sent. Suppose delegate A holds "a" and starts the request, and delegate B joins with a null ETag because it has stored nothing yet. The server answers 304 to "a". Under the present lines B gets `NOT_MODIFIED` and its ETag is left alone, so B is told to keep a body it does not have. The same happens if B holds an outdated "b". AppconfigDownload and RatingsDownload each pass a new anonymous delegate per call, so nothing in the API ties the delegates of one instance to the same ETag.

I want each waiting call to remember the ETag its delegate had when the call was made. On a 304, the calls whose ETag equals the sent one are completed, and the rest stay in `waiting`. Once the matching delegates have been told, the first remaining call's ETag goes out in a new request. In the example, A gets `NOT_MODIFIED` as today, then a request with a null ETag follows. If that one returns 200, B gets `SUCCESS` and the new ETag. If both A and B hold "a", one request still serves both, exactly as now.

There are simpler ways, but they are worse. Reporting `FAILED` to the mismatched delegates would be more honest than `NOT_MODIFIED`, but it would also call `setEtag(null)` on them and throw away an ETag for no reason. Sending no If-None-Match at all would satisfy everyone, but the request is already queued when the second caller arrives, and it would give up the saving that a conditional GET exists for. Giving every call its own request would undo the sharing where it works well.

The order inside `onCompletion` matters. The follow-up reuses the same `URLDownload`, so the served delegates have to read its ETag and body before it is queued again. A served delegate may also call `download` from its callback. If calls remain, it simply joins them; if none remain, it starts its own request. I therefore decide under the lock whether a follow-up is needed, so that only one of the two starts it. The follow-up belongs in a `finally`, because a delegate that throws would otherwise leave the remaining calls in `waiting`, and every later call would return early behind them.

This cannot loop forever. The first waiting call always holds the ETag that is sent, so each round completes at least that one. Two assumptions remain to be checked in `URLDownload` and the queue: that `setIfNoneMatch(null)` clears a header set earlier, and that a download may be queued again from its own completion. Both are probably true, since the present code already passes a nullable ETag and lets a delegate call `download` from its callback. Callers will notice that `getEtag()` is now asked on every call, including one that joins, so the interface should say so, and the class comment needs the exception for a 304.

A test should hold a request open, let a delegate with the current ETag start it and one with a null ETag join, and expect `NOT_MODIFIED` for the first and `SUCCESS` with a body for the second. A second case with equal ETags should pin down that a single request still serves both.

@@ -8,7 +8,9 @@
  * A conditional GET: the delegate's stored ETag goes out as If-None-Match. A 304 leaves the stored
  * ETag and the earlier body in place; a 2xx stores the response's ETag; anything else drops the
  * stored one, so the next request asks for the whole body. A call made while a request is in
- * flight gets that request's result, so no caller's completion is lost.
+ * flight gets that request's result, unless it is a 304 to an ETag other than its delegate's own.
+ * That says nothing about the caller's body, so the call then waits for a further request, made
+ * with its own ETag. No caller's completion is lost.
  */
 class EtagDownload(
     private val download: URLDownload,
@@ -19,6 +21,7 @@
     }
 
     interface Delegate {
+        /** Asked once for every call, also for one made while a request is in flight. */
         fun getEtag(): String?
 
         fun setEtag(etag: String?)
@@ -26,26 +29,44 @@
         fun onDownloadCompleted(download: URLDownload, result: Result)
     }
 
-    /** The delegates of the request in flight; one request serves every call made meanwhile. */
-    private val waiting = mutableListOf<Delegate>()
+    /** A call not yet completed, with the ETag its delegate had when the call was made. */
+    private class Call(val delegate: Delegate, val etag: String?)
+
+    /** The calls waiting for the request in flight, which carries the ETag of the first one. */
+    private val waiting = mutableListOf<Call>()
 
     fun download(delegate: Delegate) {
+        val call = Call(delegate, delegate.getEtag())
         synchronized(waiting) {
-            waiting += delegate
+            waiting += call
             if (waiting.size > 1) return
         }
-        download.setIfNoneMatch(delegate.getEtag())
+        queueRequest(call.etag)
+    }
+
+    private fun queueRequest(sentEtag: String?) {
+        download.setIfNoneMatch(sentEtag)
         download.listener = object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
                 val result = result(download, success)
-                val delegates = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
-                delegates.forEach { delegate ->
-                    when (result) {
-                        Result.SUCCESS -> delegate.setEtag(download.etag)
-                        Result.NOT_MODIFIED -> Unit
-                        Result.FAILED -> delegate.setEtag(null)
+                // A 304 answers only the calls that hold the ETag sent; the others need their own.
+                val (served, next) = synchronized(waiting) {
+                    val answered = waiting.filter { result != Result.NOT_MODIFIED || it.etag == sentEtag }
+                    waiting.removeAll(answered)
+                    answered to waiting.firstOrNull()
+                }
+                try {
+                    served.forEach { call ->
+                        when (result) {
+                            Result.SUCCESS -> call.delegate.setEtag(download.etag)
+                            Result.NOT_MODIFIED -> Unit
+                            Result.FAILED -> call.delegate.setEtag(null)
+                        }
+                        call.delegate.onDownloadCompleted(download, result)
                     }
-                    delegate.onDownloadCompleted(download, result)
+                } finally {
+                    // Only now, as the delegates above still read this download.
+                    if (next != null) queueRequest(next.etag)
                 }
             }
         }
